The leave-comment tests check the toast and that the send button comes back, but they never check what happens to the name and comment the user typed. Only the first successful send looks at the fields at all. A rejected or failed send, whether from empty fields, a server message or a dead connection, could silently wipe the form and every test would still pass, leaving the user to retype everything. Pin down that a successful send empties the form while any other outcome keeps the typed text, and that a corrected form then goes through.

Today every send in these tests goes through the `send` helper, except the one in `sendCommentOnNewsWithoutComments`. The helper resets `ShadowToast`, types the name and comment into their `EditText`s, clicks `R.id.leaveComment`, waits until the latest toast equals the expected text and then asserts that the button is enabled again. That is all it checks. The only place that looks at the fields afterwards is the first test, which asserts that both `R.id.name` and `R.id.comment` read "" after the success toast.

So the other half of the contract is untested. When the toast is "Popunite sva polja.", "Ime i komentar su obavezni." or the general error shown after `TestApp.stopPortal()`, nothing says whether the text survives. From a user's point of view that is the case that matters most: after a network failure the only reasonable thing is to press send again, and that is only cheap if the comment is still there. A regression that clears the form before sending, instead of after a confirmed success, would pass every current test, because the success path would still end with empty fields.

The fix belongs in `send`, because every outcome already flows through it and it already knows both what was typed and which toast was expected. After the enabled check it can compare the fields against one of two expectations: empty when the toast is the success message, and exactly the typed `name` and `comment` otherwise. For that the success text needs a single name instead of appearing as a literal in two tests, so I introduce a `SENT` constant and use it both in the helper's decision and in the tests that expect success. The literal stays character for character what it is now, typo included, since it has to match what the app shows.

I considered giving `send` an extra boolean parameter telling it whether to expect cleared fields, but the toast already carries that information and a flag would only let a caller contradict it. Deriving the expectation from the toast keeps every existing call site unchanged except for swapping the literal for `SENT`. I also add a small `fields` helper that asserts both values against the decor view, using the same `text(View, int)` the first test already calls; the first test then uses it instead of its two separate `assertEquals` lines, which keeps exactly the same check.

Take `send(a, "", "Komentar", "Popunite sva polja.")`. Today it passes as soon as that toast appears and the button is enabled. With the change it also requires the name field to read "" and the comment field to read "Komentar". For `send(a, "   ", "Komentar", "Ime i komentar su obavezni.")` the name must still read three spaces, which matters because an implementation that trims and writes back would now be caught. For the reply in `replyAppearsUnderItsParent`, the expected toast is `SENT`, so both fields must be "" afterwards, a check that test did not make before.

The final send in `emptyFieldsServerMessageAndGeneralError`, after the portal is stopped, is the most valuable case: the general error toast now also requires "Ana" and "Komentar" to still be in place. Its comment says the helper still requires the button to be enabled afterwards; I extend it to mention the kept text so it stays accurate about what is asserted.

Keeping text is only half of what the user wants; the kept text must also be sendable. So I add a test that opens the leave-comment screen for news 101 the same way the error test does, sends with an empty name and a real comment, expects "Popunite sva polja.", then fills in only the name and clicks again without retyping the comment. It mirrors the first test: the button must be disabled right after the click, the success toast must arrive, the button must be enabled again and both fields must be empty. That proves the surviving comment text is what actually went out, rather than a stale copy held elsewhere.

In that new test I deliberately do not call `send` for the second click, since the helper would retype the comment and hide the point of the case. I also do not reset `ShadowToast` before the second click; the previous toast is the validation message, which differs from `SENT`, so the wait cannot pass early. That is the situation the helper's reset comment warns about only when two consecutive sends expect the same text.

I am not trying to confirm the new comment on the details page of 101 afterwards. News 101 already has several comments, and the first page probably shows only some of them, so such an assertion would rest on how the page trims its list. The cleared fields and success toast, together with the existing reply test that reloads the comments screen, are enough here.

No existing check is loosened: the first test still asserts empty fields and the disabled-then-enabled button, the other tests still wait for the same toasts and still require the button to come back, and each now carries one more assertion about the form. The five existing calls that expect success or failure keep their arguments apart from the success literal becoming `SENT`.

@@ -28,6 +28,10 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class LeaveCommentTest extends AppTest {
 
+    // The toast shown when a comment was sent. send treats any other toast as a rejection or
+    // failure.
+    static final String SENT = "Komenatar je uspešno poslat!";
+
     static LeaveCommentActivity leave(Intent intent) {
         return Robolectric.buildActivity(LeaveCommentActivity.class, intent).setup().get();
     }
@@ -42,6 +46,16 @@
         a.findViewById(R.id.leaveComment).performClick();
         TestApp.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.findViewById(R.id.leaveComment).isEnabled());
+        // A sent comment empties the form; any other outcome leaves the typed text in place so
+        // the user can correct it or try again.
+        if (SENT.equals(toast)) fields(a, "", "");
+        else fields(a, name, comment);
+    }
+
+    static void fields(LeaveCommentActivity a, String name, String comment) {
+        View root = a.getWindow().getDecorView();
+        assertEquals(name, text(root, R.id.name));
+        assertEquals(comment, text(root, R.id.comment));
     }
 
     @Test
@@ -55,10 +69,9 @@
         // Checked straight after the click, before any idling: the button stays disabled while the
         // send is in flight.
         assertFalse(a.findViewById(R.id.leaveComment).isEnabled());
-        TestApp.waitUntil(() -> "Komenatar je uspešno poslat!".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.waitUntil(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.findViewById(R.id.leaveComment).isEnabled());
-        assertEquals("", text(a.getWindow().getDecorView(), R.id.name));
-        assertEquals("", text(a.getWindow().getDecorView(), R.id.comment));
+        fields(a, "", "");
 
         // A freshly opened details screen for news 102 must list the new comment, so the comment
         // reached the data the page loads from.
@@ -71,7 +84,7 @@
         page(details, 0);
         CommentsActivity comments = comments(details).get();
         LeaveCommentActivity a = leave(click(comments, row(comments, 1).findViewById(R.id.reply)));
-        send(a, "Ana", "Slažem se.", "Komenatar je uspešno poslat!");
+        send(a, "Ana", "Slažem se.", SENT);
         CommentsActivity again = comments(details).get();
         assertEquals("Slažem se.", text(row(again, 4), R.id.comment));
         assertEquals("Jovana", text(row(again, 5), R.id.name));
@@ -91,7 +104,22 @@
         send(a, "   ", "Komentar", "Ime i komentar su obavezni.");
         TestApp.stopPortal();
         // With the portal stopped the send fails with the general error toast, and send still
-        // requires the button to be enabled again afterwards.
+        // requires the button to be enabled again afterwards and the typed text to be kept.
         send(a, "Ana", "Komentar", "Došlo je do greške prilikom slanja komentara, pokušajte ponovo.");
     }
+
+    @Test
+    public void correctedFormIsSentAfterRejection() {
+        NewsDetailsActivity details = open(101, 101);
+        LeaveCommentActivity a = leave(click(details, page(details, 0).findViewById(R.id.leaveComment)));
+        send(a, "", "Komentar posle ispravke.", "Popunite sva polja.");
+        // The comment survived the rejection, so only the name is filled in before sending again.
+        // No reset is needed: the latest toast is the validation message, not SENT.
+        ((EditText) a.findViewById(R.id.name)).setText("Ana");
+        a.findViewById(R.id.leaveComment).performClick();
+        assertFalse(a.findViewById(R.id.leaveComment).isEnabled());
+        TestApp.waitUntil(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.findViewById(R.id.leaveComment).isEnabled());
+        fields(a, "", "");
+    }
 }
